The shared test base gives poor failures when a player action in `drop` does not land. If a bought ingredient shows up on no rail, the search walks off the end of the rail array and the test dies with an index exception that says nothing about the game. If moving an ingredient between rails has not finished after the fixed half second, `drop` keeps tapping on a wrong state, and the failure shows up much later in the test.

Both steps should allow the game a short, bounded time to catch up. When they still fail, they should stop right away with a message that lists what each rail holds.

The base class drives the game by coordinates, the way a player would. Most of its helpers trust that each tap did what was intended. `drop` does the most work. It opens the teleport shop, taps the ingredient button `t` times, confirms, and closes the shop. It then looks for the rail whose top is the bought ingredient, moves it onto rail `r` if it landed elsewhere, and drops it into `r`'s cooking spot. `cook`, and through it several round and tool tests, depend on this sequence.

The weak spot is the search. It starts as `int s = top(r) == t ? r : -1;` and then runs `for (int i = 0; s < 0; i++)` with no upper bound. If the ingredient is on some rail, the loop stops at the first match. If it is on none, for example because the purchase did not go through, the shop taps missed, or the ingredient has not landed yet, `i` runs past the last rail. `top(i)` then indexes `g.rail[rail]` out of range. The test fails with an ArrayIndexOutOfBoundsException whose only clue is an index equal to the rail count. It does not say what was bought or where anything went.

The second weak spot is the move. After tapping rail `s` and then rail `r`, the helper waits exactly 0.5 seconds and assumes the ingredient now tops `r`. If the move is slower, or did not happen, the next taps on `railX(r)` pick up whatever is on `r` and drop that instead. The test then fails at a later assertion about a dish or a guest, far from the cause.

I want the game to get a bounded amount of time at both points. If it still does not comply, the test should stop on the spot with a message showing every rail's contents. `waitFor` already has the right shape, but only for images: it polls in half-second steps until `d.shows(image)` or the time runs out, then asserts. I will pull the loop out into a general `waitUntil` that takes a `BooleanSupplier` and returns whether the condition holds at the end. `waitFor` becomes a thin caller of it. The supplier type comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

One detail matters here. `waitFor` builds its message as `image + " in " + d.visible()`, and it does so after the loop, so the message shows what is on screen at the moment of failure. If I passed that message and the `waitUntil` call in one `assertTrue(...)` call, Java would evaluate the message argument first, and the message would describe the screen before the wait. So `waitFor` stores the result of `waitUntil` in a local first and then asserts with a message built afterwards. `drop` follows the same order for its rail messages. The loop bounds and step size stay the same, so `waitFor("result_ui.png", 2)` still polls at 0, 0.5, 1 and 1.5 seconds and then makes a final check, as it does now.

For the search I will add `railWith(r, t)`. It keeps the current preference exactly: it returns `r` itself when `top(r) == t`, otherwise the lowest index `i` whose top is `t`, and `-1` when no rail matches. It stops at `g.rail.length` instead of running past it. I prefer this to patching the bound into the existing `for` header. The same lookup is needed twice, once inside the wait condition and once to pick `s`, and a named helper makes that readable.

For the messages I will add `rails()`. It renders each rail as its index followed by its `ingre_type` entries up to `ingre_count`, bottom first, using the same fields `top` already reads. It only reads state and never taps, so calling it in a message cannot change the run.

In `drop`, after the shop is closed, I wait up to 3 seconds for `railWith(r, t)` to become non-negative. If that fails, I report "ingredient t bought but on no rail" followed by the rails. Only after that do I pick `s`. After a move, the existing 0.5-second wait stays. I then wait up to 2 more seconds for `top(r) == t`, and if that fails I name the source and target rails. On the paths that pass today, the ingredient is already on a rail when the search runs, so `waitUntil` checks once and never sleeps. The move has already finished after the half second, so the second wait also returns at once. The taps and the game time they use are the same as before.

Take `drop(0, 0)` where rail 0 already has ingredient 0 on top. Today `s` is 0, no move happens, and the drop proceeds. With the change, `railWith(0, 0)` returns 0 at once, there is no wait, and the same taps follow. Now take `drop(1, 0)` where the purchase never arrived and the first rail holds only a 2. Today the loop checks every rail, then calls `top` with an index equal to the rail count and throws an array index exception. With the change, the helper polls six times at half-second intervals, makes a final check, and fails with "ingredient 0 bought but on no rail: rail 0 [2], rail 1 [], …", listing however many rails there are.

There is one odd case I must not break. `cook` calls `drop(r, dish - 1)`, and a tool test passes `r.guestOrder` straight in, so `t` could in principle be -1. `top` also returns -1 for an empty rail, so today such a call settles on an empty rail. `railWith` uses the same comparisons, so it chooses the same rail. I am not adding a range check on `dish`, because I cannot be sure every caller stays within 1 to 3.

The class comment and `drop`'s comment should both say that the helpers now wait for and check the game's response. The old comment on `drop` does not mention the wait. `play`, `toMenu`, `toShop` and `eaten` keep their behaviour; `toShop` benefits only through the shared polling in `waitFor`. Good follow-up tests would make the shop purchase fail on purpose and check that the failure names the ingredient and shows the rails, and would check that a slow move is waited for instead of skipped.

@@ -1,13 +1,18 @@
 package net.privovik.sushidashlite;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the game on a host and drives it the way a player does. */
+/**
+ * Opens the game on a host and drives it the way a player does, and fails
+ * with what it finds on the rails when the game does not follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameBase {
 	Device d;
@@ -52,10 +57,16 @@
 	}
 
 	void waitFor(String image, double seconds) {
-		for (double t = 0; t < seconds && !d.shows(image); t += 0.5) {
+		boolean shown = waitUntil(() -> d.shows(image), seconds);
+		assertTrue(image + " in " + d.visible(), shown);
+	}
+
+	/** Lets the game run in half seconds until done holds or seconds have passed, and tells whether done holds. */
+	boolean waitUntil(BooleanSupplier done, double seconds) {
+		for (double t = 0; t < seconds && !done.getAsBoolean(); t += 0.5) {
 			d.waitSeconds(0.5);
 		}
-		assertTrue(image + " in " + d.visible(), d.shows(image));
+		return done.getAsBoolean();
 	}
 
 	/** Lets the round's clock run out before any guest comes, and taps through its result into the upgrade shop. */
@@ -84,7 +95,37 @@
 		return r.ingre_count == 0 ? -1 : r.ingre_type[r.ingre_count - 1];
 	}
 
-	/** Buys ingredient t in the teleport shop, moves it onto rail r and drops it into r's cooking spot. */
+	/** The rail with ingredient t on top: r itself if it has, else the first such rail, or -1 if none has. */
+	int railWith(int r, int t) {
+		if (top(r) == t) {
+			return r;
+		}
+		for (int i = 0; i < g.rail.length; i++) {
+			if (top(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The ingredients on each rail, bottom first, for failure messages. */
+	String rails() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < g.rail.length; i++) {
+			RailInfo r = g.rail[i];
+			s.append(i == 0 ? "" : ", ").append("rail ").append(i).append(" [");
+			for (int j = 0; j < r.ingre_count; j++) {
+				s.append(j == 0 ? "" : " ").append(r.ingre_type[j]);
+			}
+			s.append(']');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Buys ingredient t in the teleport shop, waits for it on a rail, moves it onto rail r
+	 * and drops it into r's cooking spot. Fails with the rails' contents if it never lands or moves.
+	 */
 	void drop(int r, int t) {
 		d.tap(450, 300);
 		for (int i = 0; i < t; i++) {
@@ -92,14 +133,15 @@
 		}
 		d.tap(215, 175);
 		d.tap(390, 220);
-		int s = top(r) == t ? r : -1;
-		for (int i = 0; s < 0; i++) {
-			s = top(i) == t ? i : -1;
-		}
+		boolean bought = waitUntil(() -> railWith(r, t) >= 0, 3);
+		assertTrue("ingredient " + t + " bought but on no rail: " + rails(), bought);
+		int s = railWith(r, t);
 		if (s != r) {
 			d.tap(railX(s), 160);
 			d.tap(railX(r), 160);
 			d.waitSeconds(0.5);
+			boolean moved = waitUntil(() -> top(r) == t, 2);
+			assertTrue("ingredient " + t + " not moved from rail " + s + " to rail " + r + ": " + rails(), moved);
 		}
 		d.tap(railX(r), 160);
 		d.tap(railX(r), 290);
